When first-time account setup finishes, the screen hosting it learns only that setup is over, not which phone number the user has just confirmed. A host that wants to greet the user with that number, or use it straight away, has to find it again by some other route, although the setup flow has it in hand at that moment. Let a host optionally receive the confirmed number as setup ends, whether completion reaches it through the existing callback or as the bus event. Hosts that do not ask for the number must see no difference.

The last thing this container does is handle the confirmed number. `onNewPhoneConfirmed` takes a `PhoneNumber`, logs its own name and goes straight to the completion branch. The `phoneNumber` argument is never read there. The callback on that branch, `onUserProfileConfigured()`, has no parameters, and the field comment says that when no listener is set, completion is posted as `UserProfileConfiguredEvent`. So the one value a host is most likely to want at the end of setup arrives here and is dropped.

The direct fix would be to give `onUserProfileConfigured()` a `PhoneNumber` parameter, but that breaks existing code. `MainActivity` passes an anonymous implementation of `SetupAccountFragmentContainerListener`, and it would stop compiling. A second method on that interface has the same effect, since an anonymous class must implement every abstract method. I could make the new method a default one, but nothing in the anonymous-class style here suggests that the project is built for that language level, so I don't want to rely on it.

There is also a second kind of host. `MainSmartPhoneFragment` creates the container with `newInstance()` alone and sets no listener, so its completion comes as the bus event. If the number were tied to the completion listener, such a host would have to give up the event to get it. Putting the number in the event would mean changing a class that lives elsewhere, and it would do nothing for hosts on the callback path. A separate optional listener serves both: `NumberConfirmedListener`, set with `withNumberConfirmedListener`, which chains like `withListener` and leaves the choice of completion path alone.

Order matters. I call the new listener before the completion branch, because completion is the point where a host probably moves on and takes this container off the screen. A host that gets the number first can keep it in a field and use it when completion arrives a moment later. The other order would force the host to delay its navigation or patch up the next screen afterwards. The interface comment states this order and asks hosts to leave navigation to the completion step, so that the number callback stays a plain hand-over.

Take a confirmed number of 15550100 with a completion listener set. Today the host gets one call, `onUserProfileConfigured()`, and nothing that mentions 15550100. With both listeners set, it gets `onFirstNumberConfirmed` with the `PhoneNumber` for 15550100, then `onUserProfileConfigured()`. Now take the same number with no completion listener. Today only the completion event goes out. With just the number listener set, the host receives the number and the event still follows, because `mListener` is null and that test does not look at the new field.

The edge cases are few. When the new field is null, the only extra work is one null check, so existing hosts keep exactly what they have. Passing null to `withNumberConfirmedListener` clears an earlier listener. Like `mListener`, the new listener is a plain field, so a container that the system recreates comes back without it. I say so in the setter's comment and tell the host to set it again, because a callback object can't sensibly go into saved state. The number is handed on as received, without a copy or a database lookup.

Two comments need care. The one above the completion branch speaks of "the listener", which becomes ambiguous once there are two, so it should name `mListener`. It remains true that exactly one completion path is used, since the number callback is an addition and not a third path. The summary at the top of the file describes what a confirmed `PhoneNumber` leads to, so it should mention the hand-over as well.

A test can call `onNewPhoneConfirmed` directly with a `PhoneNumber`. It should pin that both listeners are called once each, number first, with the same instance that went in. It should also cover the number listener alone, where the completion event must still be posted, and the completion listener alone, where behaviour must match today's. A last case sets the number listener, clears it with null and expects only completion.

@@ -3,7 +3,8 @@
  * either the purchase screen or the new number confirmation. Bus events move the flow forward.
  * ProfileCompletedEvent leads to country selection, and phone number reservation responses go to
  * moveToLastStep through the inherited handlers. ShowNumberConfirmationEvent and a confirmed
- * PhoneNumber lead to the confirmation screen and to completion. It extends
+ * PhoneNumber lead to the confirmation screen and to completion. A host that asks for it is handed
+ * the confirmed number just before completion. It extends
  * GetNewPhoneNumberContainerFragment and relies on that class for the reservation logic and for
  * mSelectedCountry and mInAppProducts.
  */
@@ -52,11 +53,28 @@
     private SetupAccountFragmentContainerListener mListener;
 
     /**
+     * Optional receiver of the confirmed number. It does not influence how completion is
+     * reported.
+     */
+    private NumberConfirmedListener mNumberConfirmedListener;
+
+    /**
      * Receives the single notification that setup ended, after the new number has been confirmed.
      */
     public interface SetupAccountFragmentContainerListener {
 
         void onUserProfileConfigured();
+
+    }
+
+    /**
+     * Receives the number the user confirmed during setup. It is called right before completion is
+     * reported, so a host can keep the number and use it once setup has ended. Navigation away
+     * from the setup belongs to the completion step, not here.
+     */
+    public interface NumberConfirmedListener {
+
+        void onFirstNumberConfirmed(PhoneNumber phoneNumber);
 
     }
 
@@ -67,6 +85,19 @@
 
     public SetupAccountContainerFragment withListener(SetupAccountFragmentContainerListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for the confirmed number to be handed over when setup ends. Works with or without a
+     * completion listener. The listener is not kept when the fragment is recreated, so the host
+     * has to set it again in that case.
+     *
+     * @param listener the receiver of the number, or null to remove an earlier one
+     * @return this fragment, for chaining
+     */
+    public SetupAccountContainerFragment withNumberConfirmedListener(NumberConfirmedListener listener) {
+        this.mNumberConfirmedListener = listener;
         return this;
     }
 
@@ -217,7 +248,12 @@
     @Subscribe
     public void onNewPhoneConfirmed(PhoneNumber phoneNumber) {
         Log.d(TAG,"onNewPhoneConfirmed");
-        // Exactly one completion path is used: the listener when one was set, otherwise a bus
+        // The number goes out first: the host may leave this screen as soon as completion is
+        // reported.
+        if(mNumberConfirmedListener != null) {
+            mNumberConfirmedListener.onFirstNumberConfirmed(phoneNumber);
+        }
+        // Exactly one completion path is used: mListener when one was set, otherwise a bus
         // event.
         if(mListener != null) {
             mListener.onUserProfileConfigured();
